When a certificate holder wraps a native context, nothing records which context it holds, whether it owns it, or whether a certificate was found for it. A failed lookup surfaces later only as an unexplained NullPointerException, and context changes from touching go unrecorded. Make both traceable in the logs.

The holder keeps a raw native context and delegates every certificate method to the object that `NativeCrypto.get(ctx, X509Certificate.class)` returns. If that lookup yields null, the constructor still succeeds. The first delegating call then fails with a bare NullPointerException that says nothing about the context. The signing and PKCS7 code probably builds holders from contexts it reads back from native structures, so this is the likeliest place for a stale or wrong pointer to appear. `dummyTouch` also silently replaces `context` with whatever `NativeCrypto.DUMMY_touch` returns, so a changed handle leaves no trace.

I want diagnostics, not new behaviour, so I use `java.util.logging`, which is in the standard library, through a static logger named after the class. I considered throwing from the constructor when the lookup is null. That would move the failure point for callers such as the PKCS7 code that constructs and then calls `getEncoded`, and this change should not alter exceptions. The constructor therefore logs a WARNING when no certificate is resolved. When one is resolved and FINE is enabled, it logs the context in hex, the `owned` flag and the subject principal. The `isLoggable` guard avoids computing the subject on the normal path. `dummyTouch` remembers the previous value and logs at FINE only when the returned context differs, so the usual case of an unchanged handle stays quiet.

Edge cases: with a null certificate I must not touch `cert` while logging, so that branch logs only the hex context. The message patterns use MessageFormat placeholders and contain no single quotes that would swallow them. Nothing about the finalizer registration, return values or exceptions changes. A test can attach a handler to the class logger and check that a context resolving to no certificate produces exactly one WARNING record mentioning that context.

For example, take a holder built from context 0x7f00 for which no certificate is registered. Today nothing is logged and `getVersion()` throws a NullPointerException. With the new code, construction logs the WARNING "No certificate resolved for native context 0x7f00", and the later exception is unchanged. A touch that turns context 0x10 into 0x20 now logs "Native context changed from 0x10 to 0x20 after touch".

@@ -16,6 +16,8 @@
 import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -25,6 +27,8 @@
 public class OpenSSLX509CertificateHolder extends X509Certificate implements OpenSSLContext {
     private static final long serialVersionUID = 1L;
 
+    private static final Logger logger = Logger.getLogger(OpenSSLX509CertificateHolder.class.getName());
+
     private transient long context;
     private final X509Certificate cert;
 
@@ -35,6 +39,12 @@
     public OpenSSLX509CertificateHolder(long ctx, boolean owned) {
         this.context = ctx;
         this.cert = NativeCrypto.get(ctx, X509Certificate.class);
+        if (cert == null) {
+            logger.log(Level.WARNING, "No certificate resolved for native context 0x{0}", Long.toHexString(ctx));
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Holding native context 0x{0} (owned={1}) for {2}",
+                    new Object[] {Long.toHexString(ctx), owned, cert.getSubjectX500Principal()});
+        }
         if (owned) {
             new NativeRefFinalizer(this, NativeCrypto::X509_free);
         }
@@ -54,7 +64,12 @@
     }
 
     public void dummyTouch() {
+        long previous = context;
         context = NativeCrypto.DUMMY_touch(context);
+        if (context != previous) {
+            logger.log(Level.FINE, "Native context changed from 0x{0} to 0x{1} after touch",
+                    new Object[] {Long.toHexString(previous), Long.toHexString(context)});
+        }
     }
 
     @Override
